Scrolling any of these lists feels stiff. The list stops dead the moment the finger lifts; there is no glide or momentum, so reaching the end of a long championship table takes many short drags. A quick drag that would overshoot the top or bottom is also thrown away entirely instead of stopping at the edge, so the list halts just short of its ends. Releasing a drag quickly should let the list keep gliding, slow down smoothly and stop at the edge, and a drag past an edge should stop at that edge. isMoving should stay true while the list is still gliding.

Today the inner container, mLeaderboard, moves only inside the drag callback. Each drag event computes diff = y - lastY and, when the jump is below 100, works out newLY = mLeaderboard.getY() + diff. The position is set only when newLY lies inside [0, scrollLimit]. Nothing moves the container once dragStop fires. act does nothing except count calls for isMoving, and mMovingDistance is accumulated but never read.

Two behaviours follow from that, and both make the list feel stiff.

The first is the missing momentum. A flick gives the user nothing beyond the distance the finger actually covered.

The second is the edge handling. With itemHeight 50, height 400 and 10 items, scrollLimit is 500 - 350 = 150. Say the container sits at 140 and one drag event has diff 20. newLY is then 160, which is above 150, so the whole move is discarded and the list stays at 140. It only reaches 150 if the user drags slowly enough that one event lands exactly in range. The faster the drag, the less likely it is to reach the end. Momentum would make this worse, because a glide that runs into an edge ends with a step that overshoots. Clamping therefore has to come with the glide; it is not a separate fix.

I will move the range check into one place. A private getScrollLimit keeps the current formula, including the int cast. A private scrollBy(diff) clamps the target to [0, max(0, scrollLimit)], sets the position only when it actually changes, and reports whether the move reached its target or was cut short by an edge. The max(0, …) matters when there are too few items to fill the rectangle. There the limit is negative and today every move is dropped; with the clamp the container is pinned at 0, where it starts anyway, so short lists still do not scroll. Skipping setPosition when nothing changes also avoids rerunning the per-item alpha loop on every event while the list is pressed against an edge.

For momentum I need a release velocity, and drag events carry no timestamps. act does get a delta, though. So drag adds the distance the container really travelled into a per-frame accumulator, mFrameDistance. It uses the distance after clamping, not the raw diff, so pushing against an edge does not build up speed. While a gesture is active, act turns that distance into an instantaneous speed, mFrameDistance / delta. It blends this into mVelocity with a smoothing factor of 0.5, then clears the accumulator.

A frame with no drag event gives a speed of 0, so holding the finger still before lifting decays the velocity, and a slow release does not fling. I prefer this to reusing mMovingDistance, which spans the whole gesture and would give an average speed rather than the speed at release. I leave mMovingDistance as it is, since removing it is not part of this work.

Gesture boundaries get a dragStart override. It marks the gesture active, clears any running glide and the accumulator, and resets mLastY to the start point. Today mLastY carries over from the end of the previous gesture, so the first event of a new drag measures across the gap between the two gestures. The 100-pixel guard catches large gaps but lets smaller ones through, and those would now feed a bogus spike into the velocity. I keep the guard as a second line of defence and correct the comment that describes the carry-over.

dragStop clears the active flag. If the velocity is below MIN_FLING_VELOCITY (100 px/s) it drops to zero. Otherwise it is capped at ±MAX_FLING_VELOCITY (4000) so one wild frame cannot throw the list across its whole length.

The glide runs in act whenever no gesture is active and the velocity is non-zero. Each step calls scrollBy(mVelocity * delta). It then lowers the speed linearly by FLING_DECELERATION (2000 px/s²) times delta and keeps the sign. The velocity goes to zero when the speed would cross zero, or when scrollBy reports that an edge cut the step short. That gives a hard stop at the end of the list rather than a bounce, which suits these tables. I chose linear deceleration over a per-frame multiplicative decay because it ends in finite time and is easy to reason about.

For example, releasing at 1200 px/s glides for 1200 / 2000 = 0.6 s. It covers at most 1200² / (2·2000) = 360 px, and less if it meets the edge first. The same release today moves the list 0 px after lift-off.

isMoving matters to callers: the race leaderboard checks !isMoving() before it does its own work. A glide is motion the user sees, so each glide step resets mTimeSinceLastMove to 0. In act the counter is now incremented before the glide step, which means a gliding list always reports moving. Once the glide stops, the usual window of fewer than 10 act calls applies. The leaderboard therefore holds off a little longer after a flick, which is what it wants. I update the comments on the field, on act and in the header to say the glide counts.

setItems also needs attention. InterestedDriversList swaps the array in place, and a glide started on the old list should not carry over to the new one, so setItems zeroes the velocity and the accumulator. I deliberately leave the current y alone there, because re-clamping on every item swap is a separate behaviour change.

The log line in drag keeps its message and labels. It still prints the unclamped newLeaderboardY and the scroll limit, which now comes from getScrollLimit.

No constructor signature, public method or caller line changes. setItems, setLastY, getLastY, isMoving, getItemHeight and getItems keep their signatures. The only visible differences are the glide, the clamped edges and isMoving staying true during a glide.

A test should check several things. A drag event that would overshoot lands exactly on 0 or on scrollLimit. A list with fewer items than fit never leaves y 0. A release above 100 px/s keeps moving across later act calls and stops in finite time. A glide stops exactly at an edge. A release after a frame with no movement does not glide. dragStart and setItems both cancel a running glide. isMoving stays true for the whole glide.

@@ -2,7 +2,9 @@
  * Shows a vertical list of items that scrolls by dragging. Items are attached to an inner entity,
  * and dragging moves that entity's y within a range. The entity's overridden setPosition then
  * recomputes each item's visibility and alpha, fading items in bands at the bottom and top edges.
- * act counts calls since the last drag so that isMoving can report recent scrolling.
+ * Releasing a drag quickly lets the list keep gliding: act moves the entity by the release
+ * velocity, slows it down each call and stops it at either end of the scrollable range.
+ * act counts calls since the last drag or glide step so that isMoving can report recent scrolling.
  */
 package com.quavolia.common;
 
@@ -29,7 +31,7 @@
 	private float mLastY;
 
 	/**
-	 * Reset to 0 on each drag event and incremented on each act call.
+	 * Reset to 0 on each drag event and each glide step, and incremented on each act call.
 	 */
 	private int mTimeSinceLastMove;
 
@@ -38,6 +40,28 @@
 
 	// LIMIT OF SCROLLING
 	private int mLimit;
+
+	// KINETIC SCROLLING
+	// speed lost per second while gliding, in pixels per second
+	private static final float FLING_DECELERATION = 2000f;
+	// releases slower than this, in pixels per second, do not glide
+	private static final float MIN_FLING_VELOCITY = 100f;
+	// releases faster than this, in pixels per second, are capped
+	private static final float MAX_FLING_VELOCITY = 4000f;
+	// weight of the newest frame when smoothing the drag velocity
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+
+	/**
+	 * Scrolling speed of the inner container in pixels per second; positive moves it up.
+	 */
+	private float mVelocity;
+
+	/**
+	 * Distance the inner container travelled from drag events since the last act call.
+	 */
+	private float mFrameDistance;
+
+	private boolean mDragging;
 
 	public ScrollRectangle(ScrollRectangleItem [] items, int itemHeight, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
 		// The rectangle is one item height shorter than the requested height.
@@ -105,27 +129,34 @@
 		getBack().addListener(new DragListener() {
 
 			@Override
+			public void dragStart(InputEvent event, float x, float y, int pointer) {
+				super.dragStart(event, x, y, pointer);
+				// A new gesture takes over from any glide still running and measures from here.
+				mDragging = true;
+				mVelocity = 0;
+				mFrameDistance = 0;
+				mTimeSinceLastMove = 0;
+				setLastY(y);
+			}
+
+			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				super.drag(event, x, y, pointer);
 				mTimeSinceLastMove = 0;
 				float lastY = getLastY();
-				// mLastY is not reset on dragStop, so the first event of a new gesture measures
-				// from the last gesture's end; jumps of 100 or more are ignored below.
+				// mLastY is reset on dragStart; jumps of 100 or more are still ignored below.
 				float diff = y - lastY;
 				setLastY(y);
 				mMovingDistance += diff;
 
 				if (Math.abs(diff) < 100) {
-					// Total item height minus the visible height; for example, 10 items of 50 with
-					// height 400 give 500 - 350 = 150.
-					int scrollLimit = (int)((getItemHeight()*(mItems.length)) - (getHeight()-getItemHeight()));
-					float newLY = mLeaderboard.getY() + diff;
-					BeelineLogger.log("DRAG scroll rectangle", "x: " + x + " y: " + y + " newLeaderboardY: " + newLY  + " scrollLimit: " + scrollLimit);
-					// A move that would leave [0, scrollLimit] is dropped entirely rather than
-					// clamped.
-					if (!(newLY < 0) && !(newLY > scrollLimit)) {
-						mLeaderboard.setPosition(0, newLY);
-					}
+					float oldLY = mLeaderboard.getY();
+					BeelineLogger.log("DRAG scroll rectangle", "x: " + x + " y: " + y + " newLeaderboardY: " + (oldLY + diff)  + " scrollLimit: " + getScrollLimit());
+					// A move that would leave [0, scrollLimit] stops at the edge instead of
+					// being dropped.
+					scrollBy(diff);
+					// Only the distance actually travelled counts towards the release velocity.
+					mFrameDistance += mLeaderboard.getY() - oldLY;
 				}
 			}
 			
@@ -134,6 +165,15 @@
 				super.dragStop(event, x, y, pointer);
 				// The accumulated drag distance only spans one gesture.
 				mMovingDistance = 0;
+				mDragging = false;
+				mFrameDistance = 0;
+				// Slow releases stop where they are; fast ones glide, up to a capped speed.
+				if (Math.abs(mVelocity) < MIN_FLING_VELOCITY) {
+					mVelocity = 0;
+				}
+				else if (Math.abs(mVelocity) > MAX_FLING_VELOCITY) {
+					mVelocity = Math.signum(mVelocity) * MAX_FLING_VELOCITY;
+				}
 			}
 		});
 	}
@@ -141,8 +181,57 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// isMoving stays true for fewer than 10 act calls after the last drag event.
+		// isMoving stays true for fewer than 10 act calls after the last drag event or glide step.
 		mTimeSinceLastMove++;
+		if (mDragging) {
+			// turn the distance dragged since the last call into a smoothed velocity
+			if (delta > 0) {
+				float instant = mFrameDistance / delta;
+				mVelocity = mVelocity * (1 - VELOCITY_SMOOTHING) + instant * VELOCITY_SMOOTHING;
+			}
+			mFrameDistance = 0;
+		}
+		else if (mVelocity != 0) {
+			glide(delta);
+		}
+	}
+
+	/**
+	 * Moves the list on by the current velocity and slows it down, stopping at either edge.
+	 */
+	private void glide(float delta) {
+		mTimeSinceLastMove = 0;
+		boolean free = scrollBy(mVelocity * delta);
+		float speed = Math.abs(mVelocity) - FLING_DECELERATION * delta;
+		if (!free || speed <= 0) {
+			mVelocity = 0;
+		}
+		else {
+			mVelocity = Math.signum(mVelocity) * speed;
+		}
+	}
+
+	/**
+	 * Total item height minus the visible height; for example, 10 items of 50 with height 400
+	 * give 500 - 350 = 150.
+	 */
+	private int getScrollLimit() {
+		return (int)((getItemHeight()*(mItems.length)) - (getHeight()-getItemHeight()));
+	}
+
+	/**
+	 * Moves the inner container by diff, clamped to [0, scrollLimit] (or pinned at 0 when the
+	 * items do not fill the rectangle). Returns false when an edge cut the move short.
+	 */
+	private boolean scrollBy(float diff) {
+		float current = mLeaderboard.getY();
+		float target = current + diff;
+		float limit = Math.max(0, getScrollLimit());
+		float clamped = Math.max(0, Math.min(target, limit));
+		if (clamped != current) {
+			mLeaderboard.setPosition(0, clamped);
+		}
+		return clamped == target;
 	}
 
 	/**
@@ -150,6 +239,9 @@
 	 */
 	public void setItems(ScrollRectangleItem [] items) {
 		mLeaderboard.detachChildren();
+		// a glide started on the old items does not carry over to the new ones
+		mVelocity = 0;
+		mFrameDistance = 0;
 		mItems = items;
 		for (int i = 0; i < mItems.length; i++) {
 			mLeaderboard.attachChild((Actor) mItems[i]);
@@ -177,6 +269,9 @@
 		mItemHeight = itemHeight;
 	}
 
+	/**
+	 * True while the list is being dragged or is gliding, and for a few act calls afterwards.
+	 */
 	public boolean isMoving() {
 		return mTimeSinceLastMove < 10;
 	}
